The static permissible value list defines which values a field accepts and in what order. However, it cannot be asked directly whether a given value is permitted, or where that value sits in the order. Callers have to go through the full list and handle a null value themselves. The list should answer both questions directly.

Today the class exposes its values only through `getValues`, which wraps them in an unmodifiable view, and through `iterator`, which iterates that view. `getValues` returns an empty list when `values` is null. That case only arises after unmarshalling with no value elements, since the public constructor rejects null. A caller that validates a submitted value, or needs its position to pick a default or keep a selection ordered, has to fetch the view and call `contains` or `indexOf` on it. It also has to decide what a null argument means. Some list implementations throw on a null lookup, so that decision is not trivial.

I want to add `indexOf(PermissibleValue)` and `contains(PermissibleValue)` on the class itself. Both go through `getValues()`, which already treats a null backing list as empty, so I do not repeat that check. A null argument gives -1 and false without ever reaching the backing list. `contains` is defined as `indexOf(value) >= 0`, so the two can never disagree. I prefer this to teaching callers to go through `getValues()`, because the null handling is then written once, next to the data.

Both methods rely on `PermissibleValue.equals`. The comment in `hashCode` says PermissibleValue hashes ignore labels, so equality probably ignores labels too. That means a lookup with the same value but a different label would still match. This still has to be checked against PermissibleValue. `indexOf` returns the first match, which matters if a list holds duplicates. Because the constructor keeps the caller's list without copying it, lookups see later changes to that list, just as `getValues` does. Nothing existing changes: `getValues`, `iterator`, equality and serialisation behave as before.

For a list built from [a, b], `indexOf(b)` gives 1 and `contains(b)` gives true. For a value c that is not present, they give -1 and false. `indexOf(null)` gives -1 and `contains(null)` gives false. A list unmarshalled with no values gives -1 and false for any argument. Tests should cover these cases, plus a duplicate entry to confirm that the first index is returned.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Returns the position of the given value in the permissible value order.
+   *
+   * @param value the value to look for; may be null.
+   * @return the zero-based index of the first equal permissible value, or -1 if absent or null.
+   */
+  public int indexOf(PermissibleValue value) {
+    if (value == null) {
+      return -1;
+    }
+    return getValues().indexOf(value);
+  }
+
+  /**
    * Values are literals, not field paths, so the same instance serves for any transformation.
    */
   @Override
@@ -72,6 +85,16 @@
   public Iterator<PermissibleValue> iterator() {
     // Iterates the unmodifiable view, so the iterator cannot remove values.
     return getValues().iterator();
+  }
+
+  /**
+   * Tells whether the given value is one of the permissible values.
+   *
+   * @param value the value to look for; may be null.
+   * @return true if an equal permissible value is in the list, false if absent or null.
+   */
+  public boolean contains(PermissibleValue value) {
+    return indexOf(value) >= 0;
   }
 
   @Override
